The delete command always describes itself as just "Apagar", so removing one wall and removing thirty elements plus some annotations read the same. The description should state how many elements and how many annotations were selected, in correct Portuguese singular and plural, so users can tell deletions apart.

Today describe returns the constant "Apagar" and never looks at what the command holds. The command does know its selection: it has a list of targets and a set of annotation indices. With three targets and no annotations the text is "Apagar", and with one target and two annotations it is still "Apagar". Wherever that text is shown, probably in an undo or history entry, two very different deletions cannot be told apart.

I build the text from the sizes of the two collections. Naming the kind of each target would say more, but a mixed selection would need a word and a gender for every kind and would soon be too long for a label. Counting everything that finally disappears is no better: it depends on the project, which describe does not receive. So the number covers what is selected, not the walls, openings or nodes that go along with it, and the comment says so.

With the new lines, three targets and no annotations give "Apagar 3 elementos", and one target with two annotations gives "Apagar 1 elemento e 2 anotações". Annotations alone give, for instance, "Apagar 1 anotação", with no "0 elementos" in front. A zero count never appears. One editor action passes an empty annotation set, so it always gets the elements-only form. A command with both collections empty keeps plain "Apagar", since there is nothing to count. The targets are a list, so the same object selected twice counts twice; I accept that, because the label mirrors the selection as it was given.

This is a visible change of text, so I still have to check that nothing compares the description with the literal "Apagar". The class comment gains a sentence about the count. A test should pin down the singular and plural of both words, each collection alone, both together, and the empty command.

@@ -76,7 +76,8 @@
  * Apaga do pavimento os alvos selecionados e as anotações pelos seus índices.
  * Junto com as paredes apagadas saem as aberturas, os pontos e os revestimentos
  * delas; saem também os rótulos dentro dos ambientes selecionados e os nós que
- * nenhuma parede restante usa.
+ * nenhuma parede restante usa. A descrição do comando conta os elementos e as
+ * anotações selecionados, sem o que sai junto com eles.
  */
 public final class ApagarAcao implements ProjectCommand {
 
@@ -108,8 +109,22 @@
 
     @Override
     public String describe() {
-        // The same fixed label is returned whatever is being deleted.
-        return "Apagar";
+        // Counts what was selected; walls, openings or nodes that go along with the selection are
+        // not included. With nothing selected there is no count to show.
+        if (targets.isEmpty() && annotations.isEmpty()) {
+            return "Apagar";
+        }
+        String elementos = contar(targets.size(), "elemento", "elementos");
+        String notas = contar(annotations.size(), "anotação", "anotações");
+        if (annotations.isEmpty()) {
+            return "Apagar " + elementos;
+        }
+        return targets.isEmpty() ? "Apagar " + notas : "Apagar " + elementos + " e " + notas;
+    }
+
+    /** Joins a quantity with the singular or plural form of its noun. */
+    private static String contar(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
     }
 
     /**
